The Dash staff's in-hand pose can't be tuned without recompiling. Its tilt and its proportions (0.85 wide, 1.35 long) are fixed in code, even though the renderer already receives the item's render JSON. Resource pack authors and anyone adjusting how the staff sits with other animations should be able to override the tilt and the width/length scale from that JSON, using the keys `staff_tilt`, `staff_width` and `staff_length`. Missing or unusable values must keep today's look exactly. The off hand must still mirror the main hand. No JSON at all must still work.

Right now `renderItemInHand` builds a fixed chain of transforms. It translates in the parent space, applies the correction matrix, and translates again in hand space. It then rotates with `rotationXYZ(0, ±90°, ±55°)` and scales by `(0.85F, 1.35F, 0.85F)` before handing off to `DashStaffRenderer.renderStaffMesh`. The constructor takes a `JsonElement` and passes it straight to `super(json)`, but never reads it. So the one place where per-item data already arrives is ignored for the values people are most likely to want to tweak: how far the staff leans and how slim and long it looks.

I want the tilt and the two scale factors to become fields, read once in the constructor from the JSON, with today's literals as defaults. I'll leave the translations and the 90° yaw alone. They are tied to where the correction matrix puts the hand and to how the mesh is oriented, so they are less of a taste question. Exposing them would also widen what has to be validated. The requested feature is about lean and proportion, and three numbers cover it.

Reading happens in the constructor, not per frame. The renderer is built once per item through a factory (`DashStaffItemRenderer::new`), so parsing at construction costs nothing at draw time and keeps `renderItemInHand` as simple as it is now. A tempting alternative is to let `RenderItemBase` parse these values. That class is shared by every item, though, and these keys only mean something for this staff, so the parsing belongs here.

Null input has to be handled first. The loading test builds the renderer with `apply(null)`, so `json` can be null and must still produce a working renderer that looks exactly as it does today. I first turn the element into a `JsonObject` only when it is non-null and actually an object. Otherwise I use null, and every lookup falls back to its default. A small static helper, `readFloat`, takes the object, a key, a fallback and a flag saying whether the value must be positive. It returns the fallback when the object is null, the key is absent, the element is not a numeric primitive, or the number is not finite. For the two scale keys it also returns the fallback when the value is zero or negative. A zero scale would collapse the staff to nothing, and a negative one would turn its faces inside out. The tilt is allowed to be zero or negative, since leaning the other way or standing straight are both legitimate choices.

Mirroring must survive. The present rotation picks +55 for the off hand and -55 for the main hand. The new code picks `tiltDegrees` or `-tiltDegrees` the same way, so a configured tilt of 40 gives +40 on the left and -40 on the right. The comment that spells out "+90/+55 … -90/-55" becomes false once the angle is configurable, so I reword it to describe the tilt as a value defaulting to 55 degrees. The width scale is applied to both X and Z, just as 0.85 is today, so the cross-section stays round.

Two examples. With the JSON `{"staff_tilt": 40}`, the current code ignores the object and renders the main-hand staff with a Z rotation of -55° and scale (0.85, 1.35, 0.85). The new code renders it at -40° with the same scale, because the width and length keys are absent. With `{"staff_width": 0, "staff_length": 1.6}`, the current code again gives (0.85, 1.35, 0.85). The new code rejects the zero width, keeps 0.85, and accepts the length, giving (0.85, 1.6, 0.85) with the usual ±55° tilt.

The change is a `JsonObject` import, three default constants with three final fields, a constructor that fills them, the rotation and scale lines switched to the fields with the comment adjusted, and the helper at the end of the class. Nothing else in the render path moves. The push/pop pairing and the order of the translations and correction matrix stay as they are. `RenderItemBase` probably ignores keys it doesn't recognise, so putting these keys into an item's JSON shouldn't disturb its own handling. I'd still check that against how the base class reads its object.

For a test, the existing instance check with null input should keep passing unchanged. That by itself pins down that the null path stays safe. Beyond that, I'd construct the renderer from small JSON objects and check which values stick: a numeric tilt is taken as given, a string or array value for any key falls back, and zero or negative scales fall back while a negative tilt is kept. The fields are private, so the cleanest way is probably to assert on the transform left on a `PoseStack` after the rotation and scale, or to read the fields reflectively in the test. The first is better if mocking the Epic Fight patch turns out to be practical.

The values are read once and held in final fields, so a resource reload that rebuilds renderers picks up new numbers. An existing renderer instance never changes mid-frame.

@@ -6,6 +6,7 @@
 package com.pritavex.client;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,8 +28,22 @@
  */
 public class DashStaffItemRenderer extends RenderItemBase {
 
+    private static final float DEFAULT_TILT_DEGREES = 55.0F;
+    private static final float DEFAULT_WIDTH_SCALE = 0.85F;
+    private static final float DEFAULT_LENGTH_SCALE = 1.35F;
+
+    private final float tiltDegrees;
+    private final float widthScale;
+    private final float lengthScale;
+
     public DashStaffItemRenderer(JsonElement json) {
         super(json);
+        // Optional overrides from the item's render JSON; anything missing or malformed keeps the
+        // built-in value, and a null element (no JSON at all) uses every default.
+        JsonObject settings = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+        this.tiltDegrees = readFloat(settings, "staff_tilt", DEFAULT_TILT_DEGREES, false);
+        this.widthScale = readFloat(settings, "staff_width", DEFAULT_WIDTH_SCALE, true);
+        this.lengthScale = readFloat(settings, "staff_length", DEFAULT_LENGTH_SCALE, true);
     }
 
     @Override
@@ -53,18 +68,18 @@
         MathUtils.mulStack(poseStack, modelMatrix);
         poseStack.translate(0.0F, 0.25F, 0.03125F);
 
-        // The angles change sign for the off hand, giving +90/+55 on the left and -90/-55 on the
-        // right, so each staff mirrors the other.
+        // The angles change sign for the off hand, giving +90/+tilt on the left and -90/-tilt on
+        // the right (tilt defaults to 55 degrees), so each staff mirrors the other.
         poseStack.mulPose(
                 new Quaternionf().rotationXYZ(
                         0.0F,
                         (float) Math.toRadians(leftHand ? 90.0D : -90.0D),
-                        (float) Math.toRadians(leftHand ? 55.0D : -55.0D)
+                        (float) Math.toRadians(leftHand ? this.tiltDegrees : -this.tiltDegrees)
                 )
         );
 
-        // Slim the staff and stretch it lengthwise.
-        poseStack.scale(0.85F, 1.35F, 0.85F);
+        // Slim the staff and stretch it lengthwise (0.85 wide and 1.35 long unless overridden).
+        poseStack.scale(this.widthScale, this.lengthScale, this.widthScale);
 
         DashStaffRenderer.renderStaffMesh(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
 
@@ -72,4 +87,21 @@
         // shared stack.
         poseStack.popPose();
     }
+
+    // Reads a finite number for the given key, falling back when the key is absent or unusable.
+    // Scale values must also be positive so the staff never collapses or turns inside out.
+    private static float readFloat(JsonObject settings, String key, float fallback, boolean requirePositive) {
+        if (settings == null || !settings.has(key)) {
+            return fallback;
+        }
+        JsonElement element = settings.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        float value = element.getAsFloat();
+        if (!Float.isFinite(value) || (requirePositive && value <= 0.0F)) {
+            return fallback;
+        }
+        return value;
+    }
 }
